The video preview fits video frames to the screen badly in several cases. Videos that carry a rotation flag, such as portrait clips recorded on phones, appear sideways and cropped. Videos with non-square pixels appear stretched. The crop is computed only once, when the video reports its size. If the view has no size yet, the transform comes out broken, and it is never recomputed when the view is resized. The preview should always fill the view with a centred crop of the correctly rotated, correctly proportioned picture, whenever the video or the view changes size.

Today the only place that shapes the picture is applyVideoScale. It runs from onVideoSizeChanged and receives the raw decoded width and height. It reads the TextureView's width and height and computes a centre-crop scale: the larger of width/videoWidth and height/videoHeight, divided back into each axis. It applies that scale around the view centre through setTransform. The sar_num and sar_den values from the size callback reach onVideoSizeChanged and are dropped there. onSurfaceTextureSizeChanged has an empty body, and onInfo knows nothing about rotation.

The first real problem is rotation. The player is an IjkMediaPlayer created with no options, so it probably runs the default software pipeline, which reports the stream's rotation through info code 10001 with the angle in extra and does not rotate the frames itself. A 1920×1080 buffer tagged as rotated 90 degrees is shown as a landscape picture. In a 1080×2340 view the current code computes max(0.5625, 2.1667) = 2.1667, giving scaleX ≈ 3.852 and scaleY = 1.0. The result is a sideways strip from the middle of the frame.

The second problem is pixel aspect. An anamorphic 1440×1080 stream with a sample aspect ratio of 4:3 should be displayed as 1920×1080. Because the SAR is ignored, its scale is computed for 1440×1080 and the picture is squeezed horizontally.

The third problem is timing. If the size callback arrives before layout, textureView.getWidth() and getHeight() are 0. Then scaleX and scaleY are 0, max is 0, and max/scaleX is 0/0, so NaN goes into the Matrix. If only one side is 0, the result is an infinity. Nothing recomputes the transform later, because the size is not remembered and the surface callbacks do nothing with it. The same applies when the view is resized after the video has started.

All three problems share one cause: the transform is a one-shot calculation from transient callback arguments. The fix is to keep the video geometry as state on the view and recompute the transform from that state whenever any input changes. I add fields for the decoded width and height, the SAR numerator and denominator, and the rotation. A small updater stores size and SAR, rejecting non-positive sizes so that a zero report cannot wipe out a good one. A rotation setter normalises the angle into 0–359. A clearing method zeroes everything and resets the TextureView to identity with setTransform(null). A single recompute entry point turns the stored state into a matrix.

The recompute entry point does nothing while the size is unknown. Otherwise it widens the width by sarNum/sarDen, but only when both are positive, since unset SAR is reported as zeros. It then calls a three-argument scale routine that also takes the rotation. That routine first refuses to act while either the view or the video has a non-positive dimension. This removes the NaN and infinity cases: the next trigger simply tries again.

For the maths, I want the rotated content to cover the view exactly as a centre crop. The display size is the effective size with width and height swapped for 90 and 270 degrees. The crop factor k is max(viewW/displayW, viewH/displayH). The TextureView first stretches the buffer to the view bounds. So before rotation I scale x by effectiveW·k/viewW and y by effectiveH·k/viewH around the centre, then postRotate by the angle around the same centre. With rotation 0 this reduces to the current formula. max·videoWidth/width is exactly what the current max/(width/videoWidth) produces, so unrotated, square-pixel videos keep their present result. Back in the 1920×1080 example with rotation 90, the display size is 1080×1920 and k = max(1.0, 1.21875) = 1.21875. That gives scaleX ≈ 2.1667 and scaleY = 0.5625, or pre-rotation content of 2340×1316.25, which after the 90-degree turn becomes 1316.25×2340 and covers the 1080×2340 view as an upright portrait. For the anamorphic stream, the effective width becomes 1440·4/3 = 1920, so it is treated like a 1920×1080 picture instead of being squeezed.

The public applyVideoScale(double, double) keeps its signature, because another class may call it. It now delegates to the three-argument form with the stored rotation. With no rotation reported it behaves as before, except that it no longer writes a NaN matrix into an unsized view. I keep the centre as integer halves, as the present code does, so the unrotated result does not drift by half a pixel.

Triggers. onVideoSizeChanged now stores width, height and SAR through the updater instead of scaling directly. onPrepared also reads getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen from the prepared player. That covers the case where the size is known at prepare time but the size callback came before the view was laid out. onSurfaceTextureAvailable recomputes after attaching the surface, since by then the view has been laid out. onSurfaceTextureSizeChanged, which was empty, recomputes too. It fires from the TextureView's own size change, so getWidth and getHeight already hold the new values.

Rotation needs care in onInfo. That method currently returns false immediately when no VideoStateListener is set. If I put the rotation case inside the existing switch, a view without a listener would never learn the angle. So the check for code 10001 goes before the listener check. The existing switch keeps its cases and its return value of false. I use the literal 10001 because the method already uses bare literals for 10004 and 10005.

Stale state is the other edge. When setWallpaper loads a new source after mediaPlayer.reset(), the previous video's size and rotation must not be applied to the new one before it reports its own. Otherwise a portrait clip followed by a landscape clip would briefly be shown rotated. So setWallpaper clears the stored geometry right after the player reset. reset() does the same, since LazyWallpaperActivity calls it to drop the current video. Both also return the TextureView transform to identity, which is the only behaviour change visible from outside. It happens while nothing new is being drawn, and the next size report sets the proper matrix again. The call to clearVideoSize in setWallpaper sits after the early return for an empty URL, so an empty source leaves the view as it was, just as today.

Angles other than multiples of 90 are not expected from the player. If one appears, it is still applied through postRotate without swapping the axes, which is the least surprising choice. Negative values are normalised first, so -90 behaves like 270. The callbacks from IjkMediaPlayer are probably delivered on the main looper, the same thread as the surface callbacks, so the new fields need no synchronisation.

A test should pin down several things. The matrix for rotation 0 must equal the old formula, for example scaleX ≈ 3.852 and scaleY = 1.0 for 1920×1080 in 1080×2340. Rotation 90 must give about 2.1667 and 0.5625 followed by a 90-degree rotation. A 4:3 SAR must widen 1440 to 1920. A zero-sized view must leave the transform untouched and get the correct one once onSurfaceTextureSizeChanged fires. Finally, after setWallpaper is called with a new source, the stored rotation must be back to 0.

@@ -49,6 +49,9 @@
     public boolean maskVisible = false; // 视频遮罩层是否可见
     public Runnable loadCompleteCallback; // 视频装载完成回调
     public boolean looping = true; // 视频循环开关
+    public int videoWidth, videoHeight; // 视频解码尺寸
+    public int videoSarNum, videoSarDen; // 视频像素宽高比
+    public int videoRotation; // 视频旋转角度
 
     public VideoPlayView(@NonNull Context context) {
         super(context);
@@ -81,6 +84,10 @@
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                 StringDecoder.decode("");
+                if (what == 10001) {
+                    // 视频旋转角度变化, 与监听器无关, 必须先处理
+                    setVideoRotation(extra);
+                }
                 if (getVideoStateListener() == null) return false;
                 switch (what){
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
@@ -137,10 +144,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {}
+                // 此时TextureView已完成布局, 补算变换
+                applyVideoTransform();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                // TextureView尺寸变化后重新计算变换
+                applyVideoTransform();
+            }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
@@ -255,6 +267,7 @@
             url = UrlDecoder.decode(url);
         }
         mediaPlayer.reset();
+        clearVideoSize(); // 新视频需重新获取尺寸和旋转角度
 
         this.looping = looping;
         try {
@@ -270,6 +283,10 @@
     private void onPrepared(IMediaPlayer iMediaPlayer) {
         notifyLoadComplete();
 
+        // 准备完成时尺寸已知, 防止尺寸回调早于布局到达
+        updateVideoSize(iMediaPlayer.getVideoWidth(), iMediaPlayer.getVideoHeight(),
+                iMediaPlayer.getVideoSarNum(), iMediaPlayer.getVideoSarDen());
+
         // 不自动播放
         if (pausedByUser) {
             pause();
@@ -303,25 +320,52 @@
     public void reset() {
         if(mediaPlayer.isPlaying()) mediaPlayer.stop();
         mediaPlayer.reset();
+        clearVideoSize();
     }
 
     private void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sar_num, int sar_den) {
-        applyVideoScale(width, height);
+        updateVideoSize(width, height, sar_num, sar_den);
     }
 
     public final void applyVideoScale(double videoWidth, double videoHeight) {
-        //控制TextureView的变换matrix,对视频进行缩放
+        applyVideoScale(videoWidth, videoHeight, videoRotation);
+    }
+
+    /**
+     * 根据已记录的视频尺寸、像素宽高比和旋转角度重新计算变换
+     */
+    private void applyVideoTransform() {
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        double effectiveWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            // 非方形像素, 按像素宽高比修正显示宽度
+            effectiveWidth = effectiveWidth * videoSarNum / videoSarDen;
+        }
+        applyVideoScale(effectiveWidth, videoHeight, videoRotation);
+    }
+
+    private void applyVideoScale(double videoWidth, double videoHeight, int rotation) {
+        //控制TextureView的变换matrix,对视频进行旋转和缩放(居中裁剪铺满)
         int width = textureView.getWidth();
         int height = textureView.getHeight();
+        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            // 尺寸未知时不计算, 等待布局或尺寸回调后重试
+            return;
+        }
         int realCenterX = width / 2;
         int realCenterY = height / 2;
+        boolean swapped = rotation == 90 || rotation == 270;
+        double displayWidth = swapped ? videoHeight : videoWidth;
+        double displayHeight = swapped ? videoWidth : videoHeight;
+        double max = Math.max(width / displayWidth, height / displayHeight);
+        // 内容先被拉伸到视图大小, 先还原为旋转前的比例, 再绕中心旋转
+        double scaleX = videoWidth * max / width;
+        double scaleY = videoHeight * max / height;
         Matrix matrix = new Matrix();
-        double scaleX = 1.0f * width / videoWidth;
-        double scaleY = 1.0f * height / videoHeight;
-        double max = Math.max(scaleX, scaleY);
-        scaleX = max / scaleX;
-        scaleY = max / scaleY;
         matrix.setScale((float) scaleX, (float) scaleY, realCenterX, realCenterY);
+        if (rotation != 0) {
+            matrix.postRotate(rotation, realCenterX, realCenterY);
+        }
         textureView.setTransform(matrix);
     }
 
@@ -356,4 +400,27 @@
         if (loadCompleteCallback != null)
             loadCompleteCallback.run();
     }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) return; // 尺寸无效时保留已有尺寸
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        applyVideoTransform();
+    }
+
+    private void setVideoRotation(int degrees) {
+        videoRotation = ((degrees % 360) + 360) % 360;
+        applyVideoTransform();
+    }
+
+    private void clearVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        videoRotation = 0;
+        textureView.setTransform(null);
+    }
 }
